A tab in the server-opening list can come back blank. The RecyclerView is only given its layout manager, divider and adapter when the first answer arrives. If the tab's view is destroyed and built again while the fragment lives on, the new list never gets them. Any answer that arrives while no view exists also touches views that are gone.

A rebuilt tab should show the rows it already has straight away, without asking the server again. Late answers should be kept for the next view. When the list is empty, tapping the empty text should ask again.

Today the fragment requests the list in initView, and getSingleServerListSuccess does the rest. It refills data, stops the spinner, and on the first answer only builds the adapter, the LinearLayoutManager and the DividerItemDecoration and attaches them to recyclerView. Later answers only call adapter.notifyDataSetChanged(). The "first answer only" rule keys on adapter == null. The adapter lives in a field of the fragment, so it outlives any single view.

That is the weakness. onCreateView inflates a new layout and calls initView every time the fragment's view is created. KFListActivity creates these fragments with new CommonKFAcFragment() and probably puts them in a pager, which usually destroys the views of off-screen tabs and keeps the fragment instances. When such a view is built again, the new recyclerView has no adapter and no layout manager. initView sends a fresh request, and the answer finds adapter != null. It notifies the old adapter, which still belongs to the destroyed RecyclerView, and then makes the new, empty RecyclerView visible. The tab stays blank until the fragment itself is recreated.

Take a concrete case. The first answer brings five entries, the user swipes two tabs away, and then swipes back. Today a second request goes out, data holds five entries again, notifyDataSetChanged() reaches the detached adapter, and recyclerView is set VISIBLE with nothing in it. With the new lines, initView gives the new recyclerView a layout manager, a divider and the existing adapter, which already points at the five kept entries. Because loaded is true, it calls showRowsOrEmpty() right away. The five rows appear at once and no request goes out.

So I move the RecyclerView setup out of the answer path into a setupList method that initView calls on every created view. The adapter is still created once per fragment, lazily, and still wraps the same data list. That keeps the field comment about sharing data by reference true. The layout manager and divider are per RecyclerView, so each new RecyclerView gets exactly one divider. That matches the old intent of never adding it twice, now stated per view rather than per fragment. The answer path shrinks to refilling data, stopping the spinner, notifying and updating visibility.

The code suggests another way: reset adapter to null when the view goes away, so the existing first-answer branch rebuilds everything. That would keep the tab blank until a new answer arrives and would force a request on every swipe back. It also does nothing for an answer that lands while no view exists. Doing the setup in initView shows kept rows immediately and keeps one adapter for the fragment's lifetime, so I prefer it.

The second half is the window between onDestroyView and the next initView. A request or refresh sent just before the view went away can answer inside that window. Today getSingleServerListSuccess would call finishRefresh and setVisibility on views of a dead layout. Depending on what the base fragment does on destroy, those fields may even be unbound. I add a viewAlive flag. initView sets it, and an override of onDestroyView clears it before calling super. In that override I also detach the adapter from the old RecyclerView, so the adapter's observers do not keep the old view alive. While viewAlive is false, an answer only replaces data and sets loaded, and the next view shows those rows. The override must call super.onDestroyView(), and the base fragment probably relies on it for its own cleanup.

The loaded flag records that at least one answer has arrived. Only then does a rebuilt view skip the request. If the first request never answered, loaded stays false and the rebuilt view asks again with getSingleServerList(timeType, gameId), exactly as today. Skipping the request once rows exist changes traffic: swiping back no longer refetches. Pull-to-refresh still calls mPresenter.refresh(), so the user can still get fresh data. That trade is deliberate.

I also move the initial request after the listeners are set and rewrite the comment that said it goes out first. Nothing depends on the old order. The answer is asynchronous, and it still arrives through the same callback and still calls finishRefresh on a layout with no refresh running. The RecyclerView now has an adapter with zero rows before the first answer instead of none at all, which looks the same on screen.

The empty state gains a retry. A tap on tvEmpty calls smartRefreshLayout.autoRefresh(), which shows the spinner and fires the same OnRefreshListener, so the answer flows through mPresenter.refresh() and getSingleServerListSuccess like a pull. Take a second example: an answer with zero entries. Today recyclerView goes GONE, tvEmpty shows, and the only way out is a pull gesture on a layout that shows nothing to pull. With the new lines, tapping the text starts the same refresh. If the next answer has three entries, showRowsOrEmpty() hides tvEmpty and shows the list. The click listener is set in initView before any answer can arrive. By the time a user can tap, getSingleServerList has already been called on this fragment at least once, so the presenter probably has the parameters that refresh() needs.

The visibility switch moves into showRowsOrEmpty() so that both the answer path and a rebuilt view use it. It now tests data.isEmpty() instead of datas.size() == 0. Right after the refill these are the same thing, and on a rebuilt view data is the only source left. The header comment at the top of the file described setup on the first answer only, so I rewrite it to describe per-view setup, kept rows, and the tap retry.

A test should pin down several things. Destroy the view after an answer with rows and create it again: the new RecyclerView must have an adapter, a layout manager and one item decoration, must show the kept rows, and no second getSingleServerList call may happen. An answer delivered between onDestroyView and the next initView must not touch any view, and its rows must show on the next view. Creating a view before any answer must still send the request. A tap on the empty text must reach mPresenter.refresh(). Finally, an empty answer followed by a non-empty one must switch visibility back to the list.

@@ -1,8 +1,9 @@
 /*
- * One tab of a game's server-opening list. initView asks the presenter for the list that matches
- * this tab's time type. Pull-to-refresh asks again. Every answer lands in
- * getSingleServerListSuccess, which replaces the rows, builds the RecyclerView setup on the first
- * answer only, and switches between the list and the empty text.
+ * One tab of a game's server-opening list. Each created view gets its RecyclerView setup at once.
+ * The first view asks the presenter for the list that matches this tab's time type; a view that is
+ * built again after the rows have arrived shows the kept rows without asking again. Pull-to-refresh
+ * and a tap on the empty text ask again. Every answer lands in getSingleServerListSuccess, which
+ * replaces the rows and switches between the list and the empty text.
  */
 package cn.lc.hall.ui;
 
@@ -55,6 +56,15 @@
     private KfGameAdapter adapter;
     private String gameId;
     private String timeType;
+    /**
+     * True once the first answer has arrived. A view that is built again then shows the kept rows
+     * at once instead of asking the presenter again.
+     */
+    private boolean loaded;
+    /**
+     * True between initView and onDestroyView, while the bound views belong to a live view.
+     */
+    private boolean viewAlive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +80,8 @@
             gameId = arguments.getString("gameId");
             timeType = arguments.getString("time_type");
         }
-        // The first request goes out before the refresh listener is set; its answer arrives
-        // through the same callback as a refresh.
-        mPresenter.getSingleServerList(timeType, gameId);
+        viewAlive = true;
+        setupList();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -81,6 +90,38 @@
                 mPresenter.refresh();
             }
         });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty text asks again through the refresh listener, with the spinner
+                // showing.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        if (loaded) {
+            // A view built again shows the rows kept from the last answer; pull to refresh asks
+            // again.
+            showRowsOrEmpty();
+        } else {
+            // The first request's answer arrives through the same callback as a refresh.
+            mPresenter.getSingleServerList(timeType, gameId);
+        }
+    }
+
+    /**
+     * Gives the RecyclerView of the current view its layout manager, divider and adapter. Runs once
+     * per created view, so a view that is built again gets them too, and each RecyclerView gets its
+     * divider exactly once. The adapter is created once and kept for the fragment's lifetime.
+     */
+    private void setupList() {
+        if (adapter == null) {
+            adapter = new KfGameAdapter(data);
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -94,27 +135,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (viewAlive) {
+            // Detach the kept adapter so it does not hold on to the old RecyclerView.
+            recyclerView.setAdapter(null);
+        }
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void getSingleServerListSuccess(List<KfGameEntry> datas) {
         // Each answer replaces the rows; this tab has no paging.
         data.clear();
         data.addAll(datas);
+        loaded = true;
+        // An answer that arrives while the view is destroyed only updates the kept rows; the next
+        // view shows them when it is created.
+        if (!viewAlive) {
+            return;
+        }
         // Called on every answer, including the first load, when no refresh is running.
         smartRefreshLayout.finishRefresh();
-        // The adapter, layout manager and divider are created on the first answer only, so the
-        // divider is never added twice. Until then the RecyclerView has no adapter.
-        if (adapter == null) {
-            adapter = new KfGameAdapter(data);
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            manager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        // An empty answer hides the list and shows tvEmpty; a non-empty one reverses this, so the
-        // right view shows again after a later refresh.
-        if (datas.size() == 0) {
+        adapter.notifyDataSetChanged();
+        showRowsOrEmpty();
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows tvEmpty; a non-empty one reverses this, so the
+     * right view shows again after a later refresh.
+     */
+    private void showRowsOrEmpty() {
+        if (data.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
